The web view fragment sets its injected flag before it looks up the fragment component and binds. If that lookup, the cast or the bind throws, the flag stays set. Every later attach of the same instance then skips injection without any error, and the fragment runs with its injected members unset. That failure is far from the real cause and hard to trace. A failed injection should leave the fragment free to inject on its next attach. A successful one should still run only once per instance. Nested attach calls during a bind must not bind twice.

Injection is handled in two places today: onAttach(Activity) and onAttach(Context). Each has its own copy of the same block. If injected is false, the block sets it to true, casts generatedComponent() to WebViewBinder, casts this to WebViewFragment and calls bind. The comment in the Activity variant explains the order: the flag goes up before bind so that bind runs at most once for the instance, even if onAttach is called again.

That order is right for re-entry, but it fails badly when anything throws. generatedComponent() is where the fragment component is actually built, so it can throw: for example, the fragment is hosted somewhere Hilt cannot reach, or a provider behind the binder fails. The WebViewBinder cast can also fail, and so can bind itself. In every one of these cases the exception leaves onAttach with injected already true and nothing bound. Nothing ever resets the flag. The next time this instance is attached, both onAttach variants see injected as true and skip the whole block, with no error. The file's own header promises that the first attach passes the concrete WebViewFragment to bind. After one failed attempt, that promise quietly breaks for the rest of the instance's life.

Here is a concrete case. Take one WebViewFragment instance whose first attach reaches bind, and bind throws. Under the present lines, injected is true once the exception has left onAttach. On a second attach with a working component, the check of injected returns false for the body, bind is never called, and WebViewFragment runs with whatever its injected fields held before, which is probably null. Under the new lines, injected is false again after the first failure. The second attach goes through generatedComponent(), the cast and bind, and ends with injected true and the fragment bound. If the first attach succeeds, both versions behave the same: one bind, and no bind on later attaches.

I want to keep the flag going up before the bind, not move it after. The existing comment gives a real reason: if anything during bind leads back into onAttach for the same instance, a flag that is still false would start a second bind. Going through onAttach(Context) can already lead into onAttach(Activity), so nested attach calls are not hypothetical for this class. So the flag is set first, as now. What changes is that it comes back down if the attempt does not complete. I track completion with a local boolean that is set only after bind returns, and I reset the flag in a finally block when that boolean is still false. This covers exceptions from the component lookup, both casts and bind, and it covers Errors as well as RuntimeExceptions. It does not swallow anything: the original exception still reaches the caller of onAttach exactly as it does today, so crash behaviour and messages stay the same.

I considered catching RuntimeException, resetting the flag and rethrowing. That works for the common case but misses Errors. It also needs a rethrow that has to keep the original type. A finally block with a completion flag is shorter and cannot change what propagates. I also considered leaving the flag alone and clearing it in some detach hook. This class has no detach override, and a detach reset would allow a second bind after a successful one. That contradicts the once-per-instance rule the file relies on.

The two copies of the block are the other half of the problem. If I fixed only one onAttach variant, the fix would depend on which path the platform takes to attach. So both variants now call one private helper that holds the guard, the lookup, the casts, bind and the reset. In onAttach(Activity) the Preconditions.checkState comparison and initializeComponentContext() stay before the call, in the same order, so the retained-fragment check still fires before any injection is attempted. In onAttach(Context), initializeComponentContext() likewise stays before the call. The helper is private, so nothing outside this class gains a new name to depend on, and WebViewFragment's constructor call into this class is untouched.

A failed attempt may leave componentManager set. generatedComponent() assigns the manager before asking it for the component, and the manager is never replaced afterwards. That is acceptable here, because the manager is only the lazy holder. The retry on the next attach goes through the same generatedComponent() call, which probably tries to build the component again rather than returning a broken cached one. I still need to check that against the manager's behaviour, but this class did not handle that before either. componentContext is likewise unaffected: it is built before injection and stays built, which matches what the header says about it.

Some comments become false and have to change with the code. The header currently says injected and componentContext are both set once and guard every later attach. After the change that is true of componentContext only. injected stays set only after a bind has finished, or while one is running. The field itself gets a short explanation of that, next to the existing explanation on usesFallbackContext. The comment in onAttach(Context) calls the work there a one-time bind. That should now say the bind runs once it succeeds, so a reader does not assume a failed first attempt is final. The remark in onAttach(Activity) about the flag being set before bind moves into the helper's documentation, where the ordering now lives.

The check against other activities is unchanged in meaning. It still compares the activity found behind an existing wrapper with the attaching activity, and still throws IllegalStateException with the same message when they differ. That check runs before the helper, so a retained fragment attached to a new activity still fails there, and its injected state does not matter for that outcome.

The unchecked cast of this to WebViewFragment also sits inside the guarded region now. A wrong subclass gives the same ClassCastException as before, but it no longer leaves the flag poisoned for the next attach. The only subclass in the program is WebViewFragment, so in practice this only matters for the lookup and the bind.

Nothing that callers rely on changes shape. The fields stay public with the same names and types. Both onAttach overrides stay final with the same signatures. generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. WebViewFragment still extends this class with its binding type parameter and passes its inflater to the same constructor.

A test should pin down three things. First, a binder whose bind throws on the first call and succeeds on the second: after the first attach the exception reaches the test and injected is false, and after the second attach bind has run exactly once successfully and injected is true. Second, with a binder that always succeeds, calling onAttach(Context) twice and onAttach(Activity) once yields a single bind call. Third, a bind that calls back into onAttach for the same instance does not produce a nested bind.

Finally, the failure case needs to cover the component lookup as well as bind. A generatedComponent() that throws on first use must leave injected false, and must not have called bind on any stale object. That is the scenario where the present lines most easily strand the fragment without injection.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to the web view fragment on top of BaseFragment: the first attach builds the
  * fragment component on demand and passes the concrete WebViewFragment to its bind method. The
  * same context wrapper is returned from getContext and built into the layout inflater, so code
- * using either reaches this fragment's component. injected and componentContext are set once and
- * guard every later attach.
+ * using either reaches this fragment's component. componentContext is set once and guards every
+ * later attach; injected only stays set once a bind has completed, so an attach whose injection
+ * fails leaves the next attach free to try again.
  */
 package com.app.velvilix.ui.indepedent.frequently_asked_questions;
 
@@ -44,6 +45,11 @@
      * Stays false until initializeComponentContext runs, because Java defaults booleans to false.
      */
     public boolean usesFallbackContext;
+    /**
+     * True while a bind is in progress and after one has completed; cleared again if the component
+     * lookup or bind throws, so a failed injection is retried on the next attach instead of being
+     * skipped for good.
+     */
     public boolean injected = false;
 
     public Hilt_WebViewFragment(Function1<? super LayoutInflater, ? extends VB> inflate) {
@@ -105,28 +111,40 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // Flag set before bind, so bind runs at most once for this instance even if onAttach
-            // is called again.
-            injected = true;
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // No activity comparison here, only the shared wrapper setup and the bind, which runs
+        // once it has succeeded.
+        super.onAttach(context);
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Binds this fragment through the fragment component unless an earlier attach already did.
+     * The flag goes up before the bind so that a nested attach during the bind does not bind a
+     * second time, and comes down again if the lookup, the cast or the bind throws, so the
+     * exception still reaches the caller but the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean bound = false;
+        try {
             WebViewBinder fragmentComponent = ((WebViewBinder) generatedComponent());
 
             WebViewFragment casted = ((WebViewFragment) this);
             fragmentComponent.bind(casted);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // No activity comparison here, only the shared wrapper setup and one-time bind.
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            WebViewBinder fragmentComponent = ((WebViewBinder) generatedComponent());
-
-            WebViewFragment casted = ((WebViewFragment) this);
-            fragmentComponent.bind(casted);
+            bound = true;
+        } finally {
+            if (!bound) {
+                injected = false;
+            }
         }
     }
 
